Grouping names are sent to the blocks service exactly as the caller supplies them. In `getSummarizedGrouped`, a blank entry in `groupBy` becomes an empty segment in the joined string, a name with stray spaces keeps them, and a repeated name is sent twice. `getBlocksDetails` also forwards a padded name untouched.

Both calls should send names without surrounding whitespace. The summary request should name each group once, in the caller's order, with no empty segments, and a list holding only blanks should act like an empty list. Clean input must produce the same request as today.

`getSummarizedGrouped` takes `groupBy` as a `List<String>`, but the underlying `blocksApi.getSummarizedGrouped` receives a single string. The method bridges the two by calling `joinToString` with the separator directly on the caller's list. Nothing inspects the entries first, so whatever is in the list ends up in the request. The joined string is the only description of the grouping that the service gets, so a flaw in one entry becomes a flaw in the whole argument.

Three kinds of entry cause trouble. A blank entry contributes no name but still gets a separator, which leaves an empty segment in the string. An entry with leading or trailing spaces keeps them, so the service probably sees a different name from the one intended. A repeated entry asks for the same grouping twice. How the service reacts to each case has to be checked on its side, but none of the three expresses anything a caller could usefully mean.

Take `listOf("brand", " status", "", "brand")` and write S for the separator. Today the joined argument is `brand`, S, a space followed by `status`, S, nothing, S, `brand`. That is four segments for two real groups, one of them empty and one padded. With the names cleaned before the join, the argument is `brand`, S, `status`. The first occurrence of `brand` fixes its position, and the later copy disappears.

A second example is `listOf("", " ")`. At present it produces S followed by a space, which is neither an empty grouping nor a valid one. After cleaning, no names remain, so the join gives an empty string. That is exactly what an empty list already sends, and it is the sensible reading of a list that names no group. I considered throwing an exception here instead, but an empty list is accepted today, and rejecting a list that carries the same information would be inconsistent.

`getBlocksDetails` has a smaller version of the same problem. Its `groupBy` is a single `String` and goes straight to `blocksApi.getBlocksDetails`, so `" status"` arrives with its space. If only the summary call were cleaned, the same padded name would work in one method and probably fail in the other. I therefore trim it there too, using the same function, so that both methods agree on what a name is. A value made only of whitespace becomes an empty string, while an empty string passes through unchanged. I do not split or deduplicate this value, because the signature offers one string and gives no sign that it should be taken apart.

I prefer to clean the list before the join rather than repair the joined string afterwards. Once the entries are joined, finding empty or repeated segments means splitting on the separator again, which is more work and would go wrong if a name happened to contain it. Before the join, each entry is still a separate value and the rules are simple. It also means that the `joinToString` call keeps its separator expression as it is and only its receiver changes.

For the same reason I do not push the duty onto callers. The parameter type allows blanks and repeats, and this method is where the list turns into a request string, so one place can cover every caller. The caller's list must not be altered, though. `cleanGroupNames` therefore builds a new list and leaves `groupBy` untouched.

Order and letter case need some care. The order of groups may well affect how the service nests or sorts its reply, so I keep the order of first appearance and do not sort. I compare names case-sensitively, because nothing in these methods says that `Brand` and `brand` are the same group. Merging them would be a guess, and a wrong guess would silently drop a grouping. The membership test runs over the names collected so far, which is quadratic in theory, but a grouping list is likely to be only a handful of entries.

Clean input is unaffected. For `listOf("brand", "status")` every entry survives trimming, none is empty and none repeats, so the joined string is identical to today's. The dates are forwarded as before, the null `data` fallback in the summary call remains an empty list, and `getBlocksDetails` still passes its single date twice. The opening comment says that each method forwards its arguments, which would no longer be quite true, so it has to describe the treatment of grouping names.

Tests should use a fake `BlocksApi` that records its arguments. For the summary call they should check that the mixed list sends the same string as `listOf("brand", "status")`, that an all-blank list sends the same string as an empty list, and that names differing only in case both survive. For the details call, a padded name should arrive trimmed while the date still fills both positions. One further check should confirm that the list passed in still has its original contents after the call.

@@ -1,10 +1,12 @@
 /*
  * Adapts BlocksApi to BlocksApiProvider. Each method forwards its arguments to the matching
- * BlocksApi call and passes the reply through ConfirmationResponseV3.Creator.unwrap. Where the
- * unwrapped content has a nullable data field, a null is replaced by an empty list or a new
- * BlocksRationalResponse. A companion decoder rebuilds text from a char array two chars at a time,
- * using four key chars and a position held in CryptoStateSecond under its lock.
- * getSummarizedGrouped uses that text as the separator when it joins groupBy.
+ * BlocksApi call and passes the reply through ConfirmationResponseV3.Creator.unwrap. Grouping
+ * names are the one exception to plain forwarding: they are trimmed first, and a list of them also
+ * loses its blank and repeated entries. Where the unwrapped content has a nullable data field, a
+ * null is replaced by an empty list or a new BlocksRationalResponse. A companion decoder rebuilds
+ * text from a char array two chars at a time, using four key chars and a position held in
+ * CryptoStateSecond under its lock. getSummarizedGrouped uses that text as the separator when it
+ * joins the cleaned grouping names.
  */
 package br.com.nornetro.provider.api.impl
 
@@ -23,24 +25,53 @@
     override fun getSummarizedGrouped(startDate: String,
                                       endDate: String,
                                       groupBy: List<String>): List<GroupedBlocksResponse> {
-        // groupBy is flattened into one string joined with the decoded separator, so an empty list
-        // sends an empty string; a null data field in the reply becomes an empty list.
+        // The names are cleaned before the join, while each entry is still a separate value. Done
+        // afterwards, it would mean splitting the string on the separator again.
+        val groupNames = cleanGroupNames(groupBy)
+        // groupNames is flattened into one string joined with the decoded separator, so a list that
+        // is empty or holds only blanks sends an empty string; a null data field in the reply
+        // becomes an empty list.
         return ConfirmationResponseV3.Creator.unwrap(blocksApi.getSummarizedGrouped(startDate,
             endDate,
-            groupBy.joinToString(decodeText(charArrayOf(), -16777215 - Color.rgb(0, 0, 0)).intern())))
+            groupNames.joinToString(decodeText(charArrayOf(), -16777215 - Color.rgb(0, 0, 0)).intern())))
             .data ?: emptyList()
     }
 
     override fun getBlocksDetails(date: String, groupBy: String): BlocksDetailsResponse {
         // The single date is passed as both the start and end arguments, and the unwrapped value
         // is returned with no null fallback.
-        return ConfirmationResponseV3.Creator.unwrap(blocksApi.getBlocksDetails(date, date, groupBy))
+        // groupBy is trimmed by the same rule as in getSummarizedGrouped, so that a name means the
+        // same group in both calls.
+        return ConfirmationResponseV3.Creator.unwrap(blocksApi.getBlocksDetails(date,
+            date,
+            cleanGroupName(groupBy)))
     }
 
     override fun getBlocksRational(pv: Int, paymentId: String): BlocksRationalResponse {
         // A null data field yields a default-constructed BlocksRationalResponse instead of null.
         return ConfirmationResponseV3.Creator.unwrap(blocksApi.getBlocksRational(pv, paymentId)).data ?:
         BlocksRationalResponse()
+    }
+
+    /**
+     * Returns the names to send for groupBy: each one trimmed, blank entries left out, and a
+     * repeated name kept only at its first position. The list passed in is not modified.
+     */
+    private fun cleanGroupNames(groupBy: List<String>): List<String> {
+        val names = mutableListOf<String>()
+        for (entry in groupBy) {
+            val name = cleanGroupName(entry)
+            // The comparison is case-sensitive: two spellings may be two different groups.
+            if (name.isNotEmpty() && name !in names) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /** Removes the whitespace around a single grouping name; a blank name becomes empty. */
+    private fun cleanGroupName(name: String): String {
+        return name.trim()
     }
 
     companion object {
